The line under each category title does not say what the user has picked. A selected row gets the green border and the tick, but its subtitle still lists every sub-category, so people must reopen the dialog to check their choices. Long lists are also cut at a fixed character, often mid-name, with no hint of how many follow, and a sub-category whose parent id differs only in case is left out. Selected rows should name the chosen sub-categories, and shortened lists should end on a whole name with a count wherever one fits.

The subtitle is the only place in a row that says anything about sub-categories, and today it is computed without looking at the selection at all. The bind code joins the names, sets the text, and only afterwards fetches the host's selection into streamMap. By the time the code knows whether the row is selected, the subtitle is already decided, and the selection step touches nothing but the background and the tick.

The data needed is already at hand. streamMap is a map from StreamResponse to a list of SubStreamResponse, and the selection loop uses only its keys. The values are most likely the sub-categories the user ticked for that category, since the type fits and the map is called selectedCourses on the host. I want to check that against the dialog that fills it, but nothing else in the row would explain a list stored per selected category.

The second weakness is the shortening. Anything longer than 33 characters becomes its first 33 characters plus " and more". The cut ignores where names begin and end, so it can leave half a word or a dangling comma, and "and more" does not say whether one name is hidden or ten. On a screen where people look for a particular exam, that is a poor hint.

Take a category with Algebra, Geometry, Trigonometry and Statistics. Joined, that is 43 characters, and the first 33 end just after the comma and space that follow Trigonometry. The present lines therefore show "Algebra, Geometry, Trigonometry,  and more", with a stray comma and two spaces. Under the new lines the first three names take 31 characters and fit, so the row reads "Algebra, Geometry, Trigonometry and 1 more".

Now suppose the user has chosen only Algebra and Statistics in that category. Today the row gets the border and the tick, while the subtitle stays exactly as above and does not even mention Statistics. With the new code it reads "Selected: Algebra, Statistics". If all four are chosen, it reads "Selected: Algebra, Geometry and 2 more", because the prefix takes ten characters out of the 33 and leaves 23 for names.

I take the prefix out of the same allowance on purpose. The layout was presumably tuned around the current length, and I do not want selected rows to be the ones that wrap. The closing count still comes on top of the limit, just as " and more" does now. The total can therefore run two characters beyond today's longest text, or three when the hidden count has two digits, which I accept.

I considered leaving out the prefix and letting the tick carry the meaning. That would be ambiguous: a ticked row showing two names could equally be a category that only has two. A form such as "2 of 4" was another option, but it relies on the chosen list being a strict subset of what the response offers, and I would have to verify that first. A plain word in front of the names makes no such claim.

The order of work in the bind has to change. The subtitle can only be built once streamMap has been read, so I set it together with the selected style. The key loop becomes a lookup that returns the matching entry or null, and both the style and the subtitle use that one answer. The comparison stays the same: getText on both sides with a case-sensitive equals, first match wins. An empty map gives null, which leads to the unselected style just as the outer else does now.

That also simplifies the styling. The present loop repaints the unselected background for every key that does not match until it reaches one that does, and a separate branch repeats the same two calls for an empty map. With a single entry or null there is one if and one else, and the drawables and visibilities are the ones used today. The lookup needs Map in place of Set among the imports, because the key set and the key array are no longer used.

There is a smaller gap in collectSubNames. It filters by parent id again with a case-sensitive equals, although the list it receives has already been filtered ignoring case, as the comment above the call admits. A sub-category with parent id "ab1" under a category "AB1" is therefore kept in subStreams but missing from the subtitle. If I kept that second check, the new count would be wrong in the same way, so the method now simply returns the names of the list it is given. That suits the chosen list too, which is already tied to its category.

Some selections may have nothing to name. An entry can carry a null or an empty list, for example if a category is chosen as a whole. Writing "Selected: " with nothing after it would look broken, so in that case the row falls back to the full list of names while the border and tick still mark it as selected. A category without any sub-categories keeps its empty subtitle, since joining no names gives an empty text, which is within the limit.

The other edge is a first name that is itself longer than the allowance. No whole name fits then, and showing only a count would be worse than what we have. For that case I keep the present behaviour of cutting at the limit and adding " and more". The search for a fitting run of names starts one short of the full list, because the full list is already known to be too long, and steps down until something fits or nothing is left. Lists per category are likely short, so joining a few times per bind should not matter.

Nothing here changes for callers. The login and registration fragments each build the adapter with the activity, the response and themselves, and the constructors are untouched; the helpers I add or alter are private. Public fields such as sharedNames keep their names and types. The subtitle refreshes whenever the row is bound again, which is also what the border and tick depend on, so whatever refreshes those today will bring the new text along.

Tests should pin the text for the four-name example both unselected and with Algebra and Statistics chosen, a list of exactly 33 characters shown whole, and a single long name cut the old way. I would add a selected entry with an empty list, which must show all names without the prefix, and a parent id that differs only in case, which must now appear. One more check worth having binds the same holder first to a selected row and then to an unselected one, to confirm that both the tick and the prefix go away.

@@ -1,6 +1,7 @@
 /*
  * Lists each main category from the registration response as a row with its two names, an image
- * and a short line of its sub-category names. A row is marked selected when its text matches a key
+ * and a short line of its sub-category names, or of the chosen ones once the host's selection
+ * holds some for that category. A row is marked selected when its text matches a key
  * of the host's selectedCourses map. The host must be a ChooseCoursesActivity, and the static
  * nextButtonLayout of app.auth.login.CourseSelectionFragment must already exist, because every
  * bind also recolours that button: blue when any course is selected, grey when none is. A row tap
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.CategoryViewHolder> {
 
@@ -59,6 +60,12 @@
     public ArrayList<SubStreamResponse> subStreamList = new ArrayList<>();
     public MasterRegistrationResponse registration;
     public static List<String> sharedNames = new ArrayList<>();
+    /**
+     * Longest run of names shown in the subtitle, with the selected prefix counted in; the closing
+     * "and N more" comes on top of it.
+     */
+    private static final int SUBTITLE_MAX_LENGTH = 33;
+    private static final String SELECTED_PREFIX = "Selected: ";
     /**
      * Static, so shared by every instance; a tap in the login flow replaces it with the cached
      * "CatsPrefs" list or a new empty list.
@@ -129,20 +136,7 @@
                 subStreams.add(registration.getMain_sub_category().get(i1));
             }
         }
-        // collectSubNames checks the parent id again with a case-sensitive match, so a
-        // sub-category whose parent_id differs only in case is kept above but left out of the
-        // names.
-        List<String> nameList = collectSubNames(subStreams, registration.getMain_category().get(i).getId());
-
-        /* Set Sub Category Text Name*/
-        String subCategoryNames = TextUtils.join(", ", nameList);
-        // Example: names joined to 40 characters show as the first 33 plus " and more"; a text of
-        // exactly 33 characters is shown whole.
-        if (subCategoryNames.length() > 33) {
-            holder.subtitleText.setText(subCategoryNames.substring(0, 33) + " and more");
-        }else {
-            holder.subtitleText.setText(subCategoryNames);
-        }
+        // The subtitle is set further down, once the host's selection is known.
 
         streamMap = new LinkedHashMap<>();
         // The map built on the line above is dropped at once; the host's map, if not null, is used
@@ -151,34 +145,23 @@
         if (streamMap == null) {
             streamMap = new LinkedHashMap<>();
         }
-        Set<StreamResponse> streamMapKeys = streamMap.keySet();
-        StreamResponse[] streamKeysArr = streamMapKeys.toArray(new StreamResponse[streamMapKeys.size()]);
+        Map.Entry<StreamResponse, ArrayList<SubStreamResponse>> selectedEntry = findSelectedEntry(i);
         // streamMap cannot be null here, so only its size decides the button colour.
         if (streamMap != null && streamMap.size() > 0) {
             app.auth.login.CourseSelectionFragment.nextButtonLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_blue_rounded_8));
         } else {
             app.auth.login.CourseSelectionFragment.nextButtonLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_blue_rounded_8_grey));
         }
-        // With no selection the row gets the unselected style. When there is
-        // a selection, a matching key stops the loop at the selected style.
-        if (streamMapKeys.size() > 0) {
-            for (int keyItr = 0; keyItr < streamKeysArr.length; keyItr++) {
-                // Keys match on getText with a case-sensitive equals. Example: keys A and B with
-                // row text B set the unselected style for A, then the selected style for B, and
-                // the loop stops.
-                if (registration.getMain_category().get(i).getText().equals(streamKeysArr[keyItr].getText())) {
-                    holder.parentLayout.setBackground(activity.getResources().getDrawable(R.drawable.curved_rectangle_layout_white_green_border));
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.parentLayout.setBackground(activity.getResources().getDrawable(R.drawable.curved_rectangle_layout_white_5dp));
-                    holder.selectedIcon.setVisibility(View.GONE);
-                }
-            }
+        // A row whose category is in the host's selection gets the selected style, any other row
+        // the unselected one.
+        if (selectedEntry != null) {
+            holder.parentLayout.setBackground(activity.getResources().getDrawable(R.drawable.curved_rectangle_layout_white_green_border));
+            holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.parentLayout.setBackground(activity.getResources().getDrawable(R.drawable.curved_rectangle_layout_white_5dp));
             holder.selectedIcon.setVisibility(View.GONE);
         }
+        holder.subtitleText.setText(buildSubtitle(selectedEntry, subStreams));
 
         // The listener captures the bind position i, so a tap acts on the category that was bound
         // at that position.
@@ -218,14 +201,56 @@
     }
 
     /**
-     * Returns the text_name of each entry whose parent_id equals id exactly, in list order; an
-     * empty input gives an empty list and so an empty subtitle.
-     */
-    private ArrayList<String> collectSubNames(ArrayList<SubStreamResponse> subStreams, String id) {
+     * Returns the first entry of streamMap whose key has the same text as the category at this
+     * position, case included, or null when the category is not selected.
+     */
+    private Map.Entry<StreamResponse, ArrayList<SubStreamResponse>> findSelectedEntry(int position) {
+        for (Map.Entry<StreamResponse, ArrayList<SubStreamResponse>> entry : streamMap.entrySet()) {
+            if (registration.getMain_category().get(position).getText().equals(entry.getKey().getText())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the chosen sub-categories behind a prefix, or all available ones when the category is
+     * not selected or its selection holds no sub-category.
+     */
+    private String buildSubtitle(Map.Entry<StreamResponse, ArrayList<SubStreamResponse>> selectedEntry, ArrayList<SubStreamResponse> available) {
+        if (selectedEntry == null || selectedEntry.getValue() == null || selectedEntry.getValue().isEmpty()) {
+            return shortenNames(collectSubNames(available), SUBTITLE_MAX_LENGTH);
+        }
+        return SELECTED_PREFIX + shortenNames(collectSubNames(selectedEntry.getValue()), SUBTITLE_MAX_LENGTH - SELECTED_PREFIX.length());
+    }
+
+    /**
+     * Joins the names with commas. A text longer than maxLength keeps only the leading whole names
+     * that fit, followed by the number left out.
+     */
+    private String shortenNames(List<String> names, int maxLength) {
+        String allNames = TextUtils.join(", ", names);
+        if (allNames.length() <= maxLength) {
+            return allNames;
+        }
+        int shown = names.size() - 1;
+        while (shown > 0 && TextUtils.join(", ", names.subList(0, shown)).length() > maxLength) {
+            shown--;
+        }
+        // Not even the first name fits, so it has to be cut.
+        if (shown == 0) {
+            return allNames.substring(0, maxLength) + " and more";
+        }
+        return TextUtils.join(", ", names.subList(0, shown)) + " and " + (names.size() - shown) + " more";
+    }
+
+    /**
+     * Returns the text_name of each entry in list order; an empty input gives an empty list.
+     */
+    private ArrayList<String> collectSubNames(ArrayList<SubStreamResponse> subStreams) {
         ArrayList<String> subCategoryNames = new ArrayList<>();
         for (SubStreamResponse response : subStreams) {
-            if (response.getParent_id().equals(id))
-                subCategoryNames.add(response.getText_name());
+            subCategoryNames.add(response.getText_name());
         }
         return subCategoryNames;
     }
